The image grid always sizes its tiles as if the list had three columns. The constructor hard-codes a span of three, so on a two-column or four-column grid every image is still decoded at one third of the screen width. That is too small and blurry in the first case and wastes memory in the second. The adapter should size tiles for the column count the list really uses. That count should be given when the adapter is built, picked up from a grid layout when there is one, and changeable later. Existing callers should keep today's three-column behaviour.

Today the constructor calls calculateItemWidth(context, 3). That method divides the display width in pixels by the span count and stores the result in itemWidth. onBindViewHolder then passes itemWidth twice to Glide's override, so every tile is decoded at itemWidth by itemWidth. The comment inside the constructor already admits the weakness: the span is fixed at three whatever column count the list actually uses. The header comment says the tile size is worked out once, in the constructor.

The effect is easy to show with numbers. On a screen 1080 pixels wide, the current lines always give itemWidth = 1080 / 3 = 360. If the RecyclerView uses a GridLayoutManager with four columns, each tile is shown at about 270 pixels but decoded at 360, which costs memory for nothing. With two columns each tile is about 540 pixels wide but still decoded at 360, so Glide upscales and the images look soft. After the change, four columns give 1080 / 4 = 270 and two columns give 1080 / 2 = 540, so the decode size matches what is shown.

calculateItemWidth already takes a spanCount parameter, so the arithmetic needs no change. Only the source of the number has to change. I want three ways in. The first is a constructor overload that takes the span count, with the existing three-argument constructor delegating to it using a default of three, so current callers behave exactly as before. The second is a public setter for when the column count changes, for example on rotation or after a settings toggle. The third is an override of onAttachedToRecyclerView: if the RecyclerView's layout manager is a GridLayoutManager, the adapter adopts its span count. That third path removes the mismatch the comment complains about without any caller changes. GridLayoutManager lives in the same androidx.recyclerview.widget package the file already imports from, so it only needs one new import.

I considered measuring the RecyclerView's own width instead of the screen width. I'm leaving the screen-width basis alone. The header describes tiles as a share of the screen width, and the view may not be measured yet at attach time. Changing the basis would be a separate decision. The setter does call calculateItemWidth again, and that re-reads the display metrics. So calling it after a rotation also picks up the new screen width, which the once-only calculation never did.

The setter returns early when the span is unchanged. Otherwise it recalculates and calls notifyDataSetChanged, so that already-bound tiles are rebound with the new override size. Calling the setter from onAttachedToRecyclerView therefore only triggers a full refresh when the grid's span differs from the one the adapter was built with. When the adapter is attached, RecyclerView has registered its observer but is not in a layout pass, so the notify call there should be safe. It just schedules a relayout.

The main edge case is a span count below one. Today that cannot happen because the value is the literal three. Once callers can pass their own value, zero would divide by zero in calculateItemWidth, and a negative value would yield a negative override size. I will validate inside calculateItemWidth and throw IllegalArgumentException with the offending value. That way the constructor and the setter share one check and the stored spanCount is always at least one. GridLayoutManager itself refuses spans below one, so the attach path never trips it.

A second edge case is a layout manager that is not a grid, such as a LinearLayoutManager, or no layout manager yet when the adapter is set. In both cases the attach hook does nothing and the adapter keeps the span it was constructed with, which is three for the old constructor. So nothing changes for those setups. If a caller sets the adapter before assigning a GridLayoutManager, the hook sees no grid. That caller would need to pass the span to the constructor or call the setter, and I'll say so in the method comment.

Integer division stays as it is. A 1081-pixel screen with four columns gives 270, dropping the remainder, just as three columns drops it today. The bind path, the click listener and the view holder creation are untouched, and getItemCount still reads the shared list directly. Nothing about ordering or notifications for list changes moves.

The comments need mending where the change makes them false. The header's claim that the size is worked out once in the constructor no longer holds, and the constructor comment about the span being fixed at three must go. A public getter for the span count is cheap and lets callers check what the adapter settled on after attaching. I'll add it next to the setter.

A test should pin down a few things. With the three-argument constructor on a 1080-wide display, the adapter reports span three and binds with an override of 360. Attaching to a four-column GridLayoutManager changes the span to four and the override to 270. Setting the span to its current value does not trigger a data-set-changed notification. Passing zero, either to the constructor or to the setter, throws IllegalArgumentException and leaves a previously valid span unchanged. Attaching to a LinearLayoutManager leaves the span at whatever it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URIs as square tiles in a RecyclerView. Each tile is loaded with Glide at
- * a fixed size and reports its URI to a listener when tapped. The tile size is worked out once in
- * the constructor from the screen width. The adapter reads the list it was given directly, so
- * changes to that list appear only after the usual notify calls.
+ * a size derived from the screen width and the column count, and reports its URI to a listener
+ * when tapped. The column count defaults to three, can be passed to the constructor, is taken
+ * from a GridLayoutManager when the adapter is attached to one, and can be changed later; each
+ * change re-reads the screen width. The adapter reads the list it was given directly, so changes
+ * to that list appear only after the usual notify calls.
  */
 package com.norbelia.files;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,9 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.FileViewHolder> {
     private final Context context;
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private int itemWidth;
+    private int spanCount;
     private final OnImageClickListener listener;
     private final ArrayList<Uri> uris;
 
@@ -41,23 +46,57 @@
         }
     }
 
+    // Uses three columns until a GridLayoutManager or a call to setSpanCount says otherwise.
     public ImageAdapter(Context context, ArrayList<Uri> uris, OnImageClickListener onImageClickListener) {
+        this(context, uris, onImageClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the number of columns the list shows; each tile is that share of the screen
+    // width. It must be at least 1.
+    public ImageAdapter(Context context, ArrayList<Uri> uris, OnImageClickListener onImageClickListener, int spanCount) {
         this.uris = uris;
         this.context = context;
         this.listener = onImageClickListener;
-        // The span is fixed at three here, so each tile is one third of the screen width whatever
-        // column count the list actually uses.
-        calculateItemWidth(context, 3);
+        calculateItemWidth(context, spanCount);
     }
 
     // Each item takes an equal share of the screen width.
     private void calculateItemWidth(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Integer division: a 1080-pixel-wide screen gives 360, and 1081 also gives 360, dropping
         // the remainder.
         itemWidth = displayMetrics.widthPixels / spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the column count the tiles are sized for and rebinds the visible tiles. The screen
+    // width is read again, so calling this after a rotation also picks up the new width.
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        calculateItemWidth(context, spanCount);
+        notifyDataSetChanged();
+    }
+
+    // Adopts the span of a GridLayoutManager set on the list before the adapter. Any other layout
+    // manager, or none yet, leaves the current span in place.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
+        }
     }
 
     @Override
